Reading an IdeasResponseModel always tells the model which of character, midi and vibes were absent, so callers cannot ask for an absent one to count as null. Offer that as an opt-in serializer, ABSENT_AS_NULL, so partial responses stay usable. INSTANCE and the encoded form must not change.

At the end of deserialize, the constructor of IdeasResponseModel receives the mask along with the three values. The mask lets it tell an absent field from one decoded as null, and every caller gets that distinction. I expect the constructor to reject input with a missing element, since a mask usually serves that purpose, but that still has to be checked in the model. Either way, a caller that is happy to treat a missing vibes as null has no means of saying so here.

I want a second instance of the same serializer with a flag, not a change to INSTANCE, because existing callers may rely on absent fields being noticed. Leaving elements out of the mask handling altogether would change results for everyone. Once reading is finished, the opt-in instance sets all three mask bits, just before the constructor call. An absent field then reaches the constructor exactly as an explicit null does: a null value with its bit set. The model already has to cope with that combination, so it needs no change. Setting the bits after endStructure also keeps the mask an honest record of the input while the elements are being read.

Take input holding only midi and vibes. Assuming the bits are 1, 2 and 4 in element order, the constructor now gets mask 6 and a null character. INSTANCE still passes 6, while ABSENT_AS_NULL passes 7 with the same null. For empty input the masks are 0 and 7, with three nulls in both cases. Complete input gives 7 from either instance.

Both instances share the one static descriptor, and the flag matters only when reading, so what gets written is the same. A public constructor without arguments has to remain, because declaring one with a parameter would otherwise remove the implicit one that the static block uses. The header comment also needs a word about the filled mask. Tests should pin down that ABSENT_AS_NULL gives equal fields for a missing element and an explicit null, that present values survive, and that INSTANCE treats a missing element as it does today.

@@ -3,8 +3,8 @@
  * midi and vibes. The static block builds a descriptor naming the elements in index order.
  * serialize writes all three in that order. deserialize reads them in whatever order the decoder
  * gives until it signals the end, recording which it saw in a bit mask that goes to the model's
- * constructor. The midi list's serializer is taken lazily from slot 1 of
- * IdeasResponseModel.childSerializers.
+ * constructor; ABSENT_AS_NULL marks all three as seen there. The midi list's serializer is taken
+ * lazily from slot 1 of IdeasResponseModel.childSerializers.
  */
 package unnamed;
 
@@ -13,7 +13,19 @@
 public final class IdeasResponseModelSerializer  implements GeneratedSerializer {
 
     public static final IdeasResponseModelSerializer INSTANCE;
+    // Same encoded form as INSTANCE, but elements absent from the input are read as null.
+    public static final IdeasResponseModelSerializer ABSENT_AS_NULL = new IdeasResponseModelSerializer(true);
     private final static SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public IdeasResponseModelSerializer() {
+        this(false);
+    }
+
+    private IdeasResponseModelSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         final IdeasResponseModelSerializer serializer = new IdeasResponseModelSerializer();
@@ -117,6 +129,12 @@
         // endStructure is called only after the loop has consumed every element of the structure.
         cd.endStructure(desc);
 
+        // ABSENT_AS_NULL marks every element as seen, so an absent field reaches the constructor
+        // just as one decoded as null does.
+        if (absentAsNull) {
+            mask |= 7;
+        }
+
         // The mask goes first so the constructor can tell fields that were absent from fields
         // decoded as null.
         return new IdeasResponseModel(mask, (CharacterResponseModel) obj, list, (VibesResponseModel) obj3);
